The saved-address list tracks its single chosen row with a parallel list of true/false flags. That list is built once in the constructor, and a tap has to clear it completely before setting one flag. The highlight styling also repeats the same three calls in two branches. The bookkeeping is heavier than one selected row needs. It also ties the adapter to the list's size at construction, so an address added later makes binding fail. Please simplify the selection and highlighting so each row's state follows from one piece of selection state. What users see, and what the fragment receives, must stay the same.

Today the adapter keeps `isCheckArray`, an `ArrayList<Boolean>` that has to line up with `addressList` index for index. The constructor fills it with one `false` per address. Every click walks the whole list setting `false`, then sets the tapped index to `true`. The invariant the field's own comment states is that at most one entry is ever true. A list of booleans with at most one true value is just an index in disguise, so the whole structure collapses to a single int.

I'll use `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, to stand for "nothing chosen yet". That matches the documented state before the first tap, where all flags are false. Bind then asks whether `position == selectedPosition`. A click simply assigns `selectedPosition = position`. The clearing loop goes away, because overwriting the int drops the old choice by definition. The constructor loop goes too, along with the comment warning that the address list must not grow after construction.

That warning described a real hazard. The flag list was sized only once, so if the list handed in grew later, `isCheckArray.get(position)` for a new row would throw `IndexOutOfBoundsException` during bind. With an int comparison there is nothing to index, and a new row simply compares unequal and draws unselected. The fragment passes `profileInfo.getAddresses()` straight in, so this is the list it owns. I'll say in the task that the size tie is gone, since that is the one visible difference.

The second duplication is the styling branch. The `if` and `else` each set the check icon's visibility and then call `setTextColor(ContextCompat.getColor(...))` on `name` and `details`. The only differences are `VISIBLE` versus `GONE` and `colorPrimary` versus `black`. I'll compute a `selected` boolean and resolve the colour once with a conditional on the resource id. Then I apply the visibility and the two text colours unconditionally. The resulting states are identical, and the colour lookup now happens once per bind instead of twice.

A smaller repeat is `addressList.get(holder.getAdapterPosition())`, fetched twice in a row for the city and the first street line. I'll read it once into a local `ReqAddress address` and use it for both texts. The texts still come from the adapter position, not the bind position, so behaviour there is unchanged.

I considered unifying position handling further, for example reporting `addressList.get(position)` from the click or reading the adapter position for the selection too. The existing comments say deliberately that the selection uses the bind-time position and the reported address re-reads the adapter position. Because `getItemViewType` returns the position and every tap triggers a full rebind, the two normally agree. Still, changing which one is used is not a simplification of this code; it is a behaviour change. So I keep that split exactly and only reword the comments to talk about "the selection" instead of flags.

Likewise I keep `notifyDataSetChanged()`. Replacing it with two targeted `notifyItemChanged` calls for the old and new index would now be easy, since the old index is at hand. But that changes rebind behaviour and animations, and this change is meant to be a pure refactor. The existing comment about the previous row needing to lose its highlight stays true as it is.

An example with three addresses: before any tap, the old flags are [false, false, false] and every row binds black with no check. The new `selectedPosition` is -1, which no bind position equals, so the result is the same. After tapping row 1, the old flags become [false, true, false]. Now `selectedPosition` is 1, so only row 1 gets `colorPrimary` and a visible check. `refreshPosition` receives `addressList.get(1)` with `false` in both versions. Tapping row 2 afterwards made the old code clear all three and set index 2. The new code just stores 2, and the rebind draws row 1 black again.

For the edge case, suppose the list later holds four entries while the flags were sized for three. Under the old code, binding position 3 calls `isCheckArray.get(3)` and throws. Under the new code, 3 is compared with the stored index and the row draws normally. If the list shrinks below a stored selection, no row matches and none is highlighted. The old code behaved the same way there, because the true flag sat at an index no row reaches. The file's header comment describes the parallel Boolean list and the clearing of every flag, so I'll rewrite that description to match the single stored index.

A test should pin down a few things. First, no row shows the check before any tap. Second, after tapping one position, exactly that position binds with the check visible and the primary colour while the others are black. Third, a second tap moves the highlight. Fourth, `refreshPosition` is called with the tapped address and `false`. Fifth, binding a row beyond the constructor-time size no longer throws.

@@ -1,8 +1,8 @@
 /*
- * Lists saved addresses, each showing its city and first street line, with single selection. A
- * parallel Boolean list marks the chosen row. A tap clears every flag, sets the tapped one, hands
- * that address to ChooseLocationFragment.refreshPosition with false, and rebinds all rows, so only
- * the chosen one is drawn in the primary color with a check mark.
+ * Lists saved addresses, each showing its city and first street line, with single selection. The
+ * position of the chosen row is kept. A tap records the tapped position, hands that address to
+ * ChooseLocationFragment.refreshPosition with false, and rebinds all rows, so only the chosen one
+ * is drawn in the primary color with a check mark.
  */
 package ac.restaurants.aldayaa.ui.adapters;
 
@@ -30,9 +30,9 @@
     private ArrayList<ReqAddress> addressList;
     private AppCompatActivity mActivity;
     /**
-     * After any tap exactly one entry is true; before the first tap all are false.
+     * Position of the chosen row, or RecyclerView.NO_POSITION before the first tap.
      */
-    private ArrayList<Boolean> isCheckArray;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     MyApplication mMyApplication;
     ChooseLocationFragment chooseLocationFragment;
 
@@ -40,12 +40,6 @@
         this.addressList=addressList;
         mMyApplication = (MyApplication) mActivity.getApplicationContext();
         this.chooseLocationFragment = chooseLocationFragment;
-        // isCheckArray must match addressList index for index. It is sized only here, so the
-        // address list must not grow after construction.
-        isCheckArray=new ArrayList<>();
-        for (int i=0;i<addressList.size();i++){
-            isCheckArray.add(false);
-        }
         this.mActivity=mActivity;
     }
 
@@ -61,28 +55,23 @@
 
 
         // The street list must hold at least one line, since only index 0 is shown.
-        holder.name.setText(addressList.get(holder.getAdapterPosition()).getCity());
-        holder.details.setText(addressList.get(holder.getAdapterPosition()).getStreet().get(0));
+        ReqAddress address = addressList.get(holder.getAdapterPosition());
+        holder.name.setText(address.getCity());
+        holder.details.setText(address.getStreet().get(0));
 
 
-        // Flags are read by bind position, while the texts use the adapter position.
-        if(isCheckArray.get(position)){
-            holder.checkIV.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(ContextCompat.getColor(mActivity,R.color.colorPrimary));
-            holder.details.setTextColor(ContextCompat.getColor(mActivity,R.color.colorPrimary));
-        }else {
-            holder.checkIV.setVisibility(View.GONE);
-            holder.name.setTextColor(ContextCompat.getColor(mActivity,R.color.black));
-            holder.details.setTextColor(ContextCompat.getColor(mActivity,R.color.black));
-        }
+        // The selection is compared against the bind position, while the texts use the adapter
+        // position.
+        boolean selected = position == selectedPosition;
+        int textColor = ContextCompat.getColor(mActivity, selected ? R.color.colorPrimary : R.color.black);
+        holder.checkIV.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.name.setTextColor(textColor);
+        holder.details.setTextColor(textColor);
 
-        // The lambda keeps the bind-time position for the flag and reads the adapter position
-        // again for the address it reports.
+        // The lambda keeps the bind-time position for the selection and reads the adapter
+        // position again for the address it reports.
         holder.itemView.setOnClickListener((view)->{
-            for (int i=0;i<isCheckArray.size();i++){
-                isCheckArray.set(i,false);
-            }
-             isCheckArray.set(position,true);
+            selectedPosition = position;
             chooseLocationFragment.refreshPosition(addressList.get(holder.getAdapterPosition()),false);
             // A full rebind is needed because the previously checked row must also lose its
             // highlight.
